If the resize screen recomposes while a feedback snackbar is on display, for example the warning about showing without markup, the snackbar can disappear early and never come back, so the user misses the message. A recomposition should leave a visible snackbar alone and should not disturb the handling of screen events. Done, cancel, the discard dialog and the warning text must always use the values most recently passed to or resolved by the screen.

ResizeScreen calls feedbackViewModel.message.asFlow() directly in its body, so every recomposition builds a new Flow object over the same LiveData. The action passed to observeWithLifecycle is already remembered, with a comment saying that the observer should keep one instance, but the receiver changes each time. observeWithLifecycle probably keys its effect on the flow, as such helpers usually do, and then a recomposition cancels the running collection and starts another. I still have to check that in the helper.

The cancellation matters because the action is suspended inside showSnackbar while the message is visible. Suppose a warning arrives as an Event and getContentIfNotHandled returns its content, so the snackbar appears. One second later the screen recomposes, perhaps because the parent passes a new onDone. Under the present lines the collection is cancelled, which probably takes the snackbar down with it. The new flow then delivers the LiveData's current value, which is the same Event. This time getContentIfNotHandled yields null, so nothing is shown and the message is lost. With the flow remembered per feedbackViewModel, the same recomposition passes the same flow and the same action, so the snackbar runs for its full duration.

The data.events observer has a related weakness. Its lambda is written inline and captures onDone, onCancel, discardConfirmationDialogUtil and the warning text. If the helper keys on the action, a changed capture restarts the collection. If it does not, the first lambda stays in use and calls outdated callbacks. I want this to be correct in both cases, so I remember the handler and read those four values through rememberUpdatedState. For example, if the parent replaces onDone A with onDone B and ResizeDone then arrives, the present lines call A or B depending on the helper, while the new lines always call B.

Remembering the handler with the callbacks as keys would also keep them current, but it would produce a new action whenever a parent passes a fresh lambda, which is the churn I want to avoid. Launching showSnackbar in a separate scope would protect the message from the restart, but the needless restart would remain, and feedback items would no longer be handled one after another by the collector. The view models do belong in the keys: the handler uses actions and feedbackViewModel, so a different view model must give a new handler, and a different feedbackViewModel must also give a new message flow. The order inside the handler does not change, and uiEventHandled still follows every branch, including Idle.

A Compose test should emit ShowWithoutMarkupWarning, force a recomposition of ResizeScreen while the snackbar is visible, and assert that the text is still displayed. A second test should swap onDone and onCancel after the first composition, emit ResizeDone and ResizeCanceled, and check that only the new callbacks run, once each.

@@ -20,7 +20,9 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,25 +56,35 @@
     val snackbarHostStateWrapper = remember { SnackbarHostStateWrapper<ScanCustomFeedbackItem>() }
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostStateWrapper.state)
     // Resolved during composition because stringResource is composable and cannot be called inside
-    // the event-handling lambda.
-    val showWithoutMarkupSnackbarText = stringResource(id = R.string.resize_show_without_markup_snackbar_text)
+    // the event-handling lambda. That lambda is kept across recompositions, so it reads the text,
+    // the callbacks and the dialog helper through updated state to see their latest values.
+    val showWithoutMarkupSnackbarText by rememberUpdatedState(
+        stringResource(id = R.string.resize_show_without_markup_snackbar_text)
+    )
+    val currentOnDone by rememberUpdatedState(onDone)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentDiscardConfirmationDialogUtil by rememberUpdatedState(discardConfirmationDialogUtil)
 
+    // asFlow builds a new flow on every call. It is remembered so that a recomposition does not
+    // restart the collection, which would cancel the visible snackbar after its event is handled.
+    val feedbackMessages = remember(feedbackViewModel) { feedbackViewModel.message.asFlow() }
     // The explicitly typed suspend lambda is remembered so the observer keeps one instance across
     // recompositions; when getContentIfNotHandled yields null, no snackbar is shown.
-    feedbackViewModel.message.asFlow().observeWithLifecycle(action = remember<suspend (Event<ScanCustomFeedbackItem>) -> Unit> {{
+    feedbackMessages.observeWithLifecycle(action = remember<suspend (Event<ScanCustomFeedbackItem>) -> Unit> {{
         it.getContentIfNotHandled()?.let { event ->
             snackbarHostStateWrapper.showSnackbar(event.feedbackItem)
         }
     }})
-    // Each event from the view model is dispatched once by type, then acknowledged.
-    data.events.observeWithLifecycle { event ->
+    // Each event from the view model is dispatched once by type, then acknowledged. The handler is
+    // remembered for the same reason as the one above and replaced only with its view models.
+    data.events.observeWithLifecycle(action = remember<suspend (ResizeScreenData.Event) -> Unit>(resizeViewModel, feedbackViewModel) {{ event ->
         when (event) {
             ResizeScreenData.Event.Idle -> {}
-            ResizeScreenData.Event.ResizeCanceled -> onCancel()
-            ResizeScreenData.Event.ResizeDone -> onDone()
+            ResizeScreenData.Event.ResizeCanceled -> currentOnCancel()
+            ResizeScreenData.Event.ResizeDone -> currentOnDone()
             // Nothing is discarded here; onDiscardConfirmation runs only when the dialog's
             // positive button is pressed.
-            ResizeScreenData.Event.ShowDiscardConfirmation -> discardConfirmationDialogUtil.showDialog(
+            ResizeScreenData.Event.ShowDiscardConfirmation -> currentDiscardConfirmationDialogUtil.showDialog(
                 message = R.string.resize_discard_work_dialog_message,
                 positiveButtonClickListener = { actions.onDiscardConfirmation() }
             )
@@ -87,7 +99,7 @@
 
         // Runs after every branch, Idle included, so each delivered event is reported as handled.
         actions.uiEventHandled()
-    }
+    }})
     // Always enabled, so system back never leaves the screen directly; it calls the same handler
     // as the top bar's back button.
     BackHandler(enabled = true, onBack = actions.topAppBarActions.onBackClicked)
